When the custom attribute preferences file is corrupt, it is replaced with empty preferences and its contents are lost, so nobody can examine what went wrong. Keep the most recent unreadable file as a separate file in the app's cache directory, where the system may evict it, because it can hold customer data. Recovery must still end in empty preferences, even when the unreadable file cannot be kept.

Today provideCustomerAttributeDatastore passes a ReplaceFileCorruptionHandler whose produceNewData lambda does nothing but return emptyPreferences(). DataStore calls that lambda when the file cannot be parsed, and then writes the returned value over the same file. The recovery itself is right, because a read yields no attributes instead of throwing. The cost is that the unreadable bytes disappear at that moment, and they are the only evidence of whether the file was truncated, overwritten or damaged in some other way.

The lambda is the natural place to act, since it runs after the failed read and before the replacement is written, so the damaged file is still on disk. I let it call a private helper, keepCorruptCopy, and then return emptyPreferences() as before. The helper resolves its source with the same preferencesDataStoreFile(DATASTORE_CUSTOM_ATTRIBUTE) call that produceFile uses, so both refer to the same file. Copying is safer than renaming, because DataStore still owns the original path and its own replacement step stays undisturbed. I also decide against putting a marker into the new preferences: that would alter the stored data, and the datasource probably expects only attributes there.

The location needs some thought, because the file can contain customer attributes. A sibling in the DataStore directory would stay until somebody deletes it, and it could be included in Android's automatic backup. The cache directory is private to the app, is excluded from that backup and can be evicted by the system. The price is that the copy may be gone by the time somebody looks for it, which I accept for diagnostic data. The name is fixed, namely the source file's name plus ".corrupt", and copyTo runs with overwrite = true, so repeated corruption leaves one file with the newest contents. Clearing attributes through the datasource probably won't remove this copy, so whoever handles consent withdrawal should check whether that matters.

The copy must never endanger recovery. copyTo reports a missing source, an undeletable target or a full disk as an IOException or one of its subclasses, so the helper catches that type and carries on. It also deletes the target in that case, because a half-written copy would suggest a truncation that never happened to the real file. Take a file whose bytes don't parse as preferences: the present lambda gives empty preferences and the bytes are gone, while the new one gives empty preferences and leaves the same bytes in the cache directory. If the disk is full during the copy, the result is still empty preferences, with no copy left behind.

The provider keeps its single Context parameter and its inferred return type, so the Dagger factory that calls it with just context still compiles. A test should write invalid bytes to the preferences file, read from the DataStore, and then check that the result is empty and that the cached file matches those bytes. A second test should make the copy fail, for example by placing a non-empty directory at the target path, and check that the read still returns empty preferences. A healthy file should produce no copy at all.

@@ -20,6 +20,8 @@
 import com.zaltavia.rubin.Toggler
 import dagger.Module
 import dagger.Provides
+import java.io.File
+import java.io.IOException
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
@@ -36,7 +38,8 @@
     /**
      * Singleton scope keeps one DataStore for the file, which DataStore requires within a process.
      * If the stored data is corrupt, ReplaceFileCorruptionHandler overwrites it with empty
-     * preferences, so a read returns no attributes instead of throwing.
+     * preferences, so a read returns no attributes instead of throwing. The unreadable file is
+     * copied to the cache directory first, so its contents can still be examined.
      */
     @Provides
     @Singleton
@@ -46,10 +49,28 @@
         context: Context
     ) = PreferenceDataStoreFactory.create(
         corruptionHandler = ReplaceFileCorruptionHandler(
-            produceNewData = { emptyPreferences() }
+            produceNewData = {
+                keepCorruptCopy(context)
+                emptyPreferences()
+            }
         ),
         produceFile = { context.preferencesDataStoreFile(DATASTORE_CUSTOM_ATTRIBUTE) }
     )
+
+    /**
+     * Keeps only the latest unreadable file. It may hold customer data, so it goes to the cache
+     * directory, which is not backed up and which the system may clear.
+     */
+    private fun keepCorruptCopy(context: Context) {
+        val source = context.preferencesDataStoreFile(DATASTORE_CUSTOM_ATTRIBUTE)
+        val copy = File(context.cacheDir, source.name + ".corrupt")
+        try {
+            source.copyTo(copy, overwrite = true)
+        } catch (ignored: IOException) {
+            // Recovery matters more than the copy, and a partial copy would be misleading.
+            copy.delete()
+        }
+    }
 
     /**
      * Combines the named DataStore with the toggle, analytics user info and consent sources;
